Rotating the phone, or any other recreation of the Gold Coast final screen, throws away the heat in progress. The screen comes back as a brand-new heat with both scores at zero, five waves and a new random opponent and move budget. That lets a player reroll a losing heat. If the heat has just ended, the standings can be played and written a second time. The heat should survive recreation: same scores, waves, moves and opponent on screen. A heat that has already been decided should go on to its result screen instead of offering the trick buttons again.

All state for this heat lives in plain instance fields. yourScore and opponentsScore start at 0, wavesLeft at 5, movesLeft is drawn from nextInt(7), and randomOpponent from nextInt(3). onCreate reads nothing from savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity on a configuration change, the new instance starts again from these initializers. It gets a fresh opponent, fresh scores and a fresh move budget. The class comment even says every new instance draws a fresh opponent, and for recreation that is the problem.

displayYourScore, displayOpponentsScore and displayWavesLeft are only called from the trick handlers, wipeout and waveOver. TextViews do not keep their text across recreation by default, so even if the fields came back, the numbers on screen would fall back to whatever the layout starts with.

Take an example. A player is three waves in against Gabriel Weenus (randomOpponent 1), trailing 12 to 15, with wavesLeft 3 and movesLeft 2. After a rotation today the new instance has yourScore 0, opponentsScore 0, wavesLeft 5, a movesLeft anywhere from 0 to 6 and any of the three opponents. Being down 12 to 15, the player has every reason to rotate and start over. With the change, the restored instance has yourScore 12, opponentsScore 15, wavesLeft 3, movesLeft 2 and randomOpponent 1, so opponentName is again Gabriel Weenus. The three TextViews show 12, 15 and 3.

The end of the heat is the sharper case. heatOver calls insertResult and updateStandings straight away, then posts a runnable through a throwaway Handler that calls finish and starts GoldCoastResult after 2900 ms. Suppose the rotation falls inside that window. The new instance shows a full, playable heat, and the old instance's runnable probably still fires against an activity that has already been destroyed. If the player then plays the new heat through, heatOver runs a second time. It overwrites row _id 4 of the tour table and all eleven AI rows with totals computed again from the ContestResults values. A loss can become a win that way. Nothing should let one stop be decided twice.

The standard tool is onSaveInstanceState paired with reading the Bundle in onCreate, and I use it for the five fields that describe the heat: yourScore, opponentsScore, wavesLeft, movesLeft and randomOpponent. I also add a heatFinished flag that heatOver sets before it writes anything. That flag is saved as well. The Bundle keys are private constants. This is transient instance state, so no stored format or database schema is touched. The tour and AI tables are written exactly as before.

The restore sits directly after super.onCreate. It has to come before the three randomOpponent checks, so opponentName is picked from the restored value and not the freshly drawn one. Every getInt passes the field's current value as the default. A Bundle without a key therefore leaves the initializer in charge. getBoolean defaults to false.

Refreshing the scoreboard happens only when savedInstanceState is not null. On a genuinely new heat I leave onCreate's visible behaviour alone. The layout's initial text for the scores and waves stays exactly as it is today, and I have no reason to overwrite it with 0 and 5.

For a heat that ended before recreation, the new instance must not replay it and must not record it again. When heatFinished comes back true, onCreate hides trickLayout so no trick can be tapped, and it posts the switch to GoldCoastResult again. It does not call heatOver, because the results are already in the database. It cannot know how much of the 2900 ms had passed, so it waits the full delay again. A slightly longer wait on the result screen is harmless.

That means the delayed switch needs one home that both heatOver and onCreate can reach. I move it into a small private method. The method posts the same runnable, finish followed by startActivity with a GoldCoastResult intent, after the same 2900 ms. The old comment about finish keeping the heat screen off the back stack moves with it, so it stays true. The runnable now goes through a Handler kept in a field, instead of a new Handler created at the call. A pending switch can only be cancelled through the Handler that posted it.

Cancelling is the other half of the fix. If the old instance's runnable survived the recreation and the new instance posted its own, the result screen would be started twice. So onDestroy removes the field Handler's callbacks, but only when isChangingConfigurations is true. That is exactly the case where the new instance takes over. When the player leaves any other way, the pending switch is left alone and behaves as it does today. The back button during the delay is one example. Trick animations still use their own throwaway Handlers, so removeCallbacksAndMessages on this Handler cannot cancel a background restore.

I considered just locking the screen orientation in the manifest. That only hides one cause: other configuration changes, and process death while the app is in the background, would still reset the heat. It also means going outside this activity. Saving the state here covers every recreation path in the class that owns the state.

Some things are deliberately not restored. The standings fields such as jimPoints and gabrielPoints only matter inside heatOver, which computes and writes them in one go. After a restore with heatFinished true they are never read. A trick animation that is mid-way when the rotation happens is simply dropped: the new instance shows its buttons and background as onCreate sets them. Its score effect is already in the saved fields, because every handler updates the scores before posting the animation. The Toasts are not replayed either.

Edge cases I checked. A restored movesLeft of 0 behaves like a fresh 0 budget: the next tap takes it to -1 and ends the wave, as the field comment already describes. A restored wavesLeft of 0 only happens alongside heatFinished true, because every trick handler calls heatOver in the same tap that takes wavesLeft to 0 or below. In that state the buttons are hidden, so heatOver cannot run a second time. Setting heatFinished at the top of heatOver is safe: onSaveInstanceState cannot run in the middle of a main-thread method, so the flag and the database writes are saved together.

A test should recreate the activity mid-heat and assert that yourScore, opponentsScore, wavesLeft, movesLeft and randomOpponent all survive. It should also check that the opponent_name, your_score, opponents_score and waves_left TextViews show those values. A second case should call heatOver, recreate before the delay runs out, and assert that trickLayout is GONE and that GoldCoastResult is started exactly once. This final screen is reached from GoldCoastSemi through a plain intent and sits in the world tour test's stop list. Neither relies on anything that changes here, so both keep working unchanged.

@@ -35,10 +35,20 @@
 import java.util.Random;
 
 /**
- * All game state lives in instance fields with random initializers, so every new instance of the
- * heat screen draws a fresh opponent and a fresh first move budget.
+ * All game state lives in instance fields with random initializers, so every new heat draws a
+ * fresh opponent and a fresh first move budget. When the screen is recreated mid-heat, for
+ * example on rotation, onCreate copies the saved scores, waves, moves, opponent and heat-over
+ * flag back over those initial values, so the heat carries on where it was.
  */
 public class GoldCoastFinal extends AppCompatActivity {
+
+    /** Bundle keys for the heat state saved in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_YOUR_SCORE = "yourScore";
+    private static final String STATE_OPPONENTS_SCORE = "opponentsScore";
+    private static final String STATE_WAVES_LEFT = "wavesLeft";
+    private static final String STATE_MOVES_LEFT = "movesLeft";
+    private static final String STATE_RANDOM_OPPONENT = "randomOpponent";
+    private static final String STATE_HEAT_FINISHED = "heatFinished";
 
     /**
      * Exclusive bound for every opponent roll: nextInt(9) gives 0 to 8. Each trick tap rolls once
@@ -95,10 +105,30 @@
      * trick tap queries it again through displayDatabaseInfo.
      */
     private StatsDBHelper mDbHelper;
+    /**
+     * Set by heatOver before the result is recorded, so a recreated screen neither shows the
+     * trick buttons again nor records the heat a second time.
+     */
+    boolean heatFinished = false;
+    /**
+     * Posts the delayed switch to GoldCoastResult; kept as a field so the pending switch can be
+     * dropped when the screen is recreated and posted again by the new instance.
+     */
+    private final Handler resultHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the opponent checks below, so opponentName follows the saved draw and
+        // not the one made by this instance's initializer.
+        if (savedInstanceState != null) {
+            yourScore = savedInstanceState.getInt(STATE_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(STATE_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(STATE_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(STATE_MOVES_LEFT, movesLeft);
+            randomOpponent = savedInstanceState.getInt(STATE_RANDOM_OPPONENT, randomOpponent);
+            heatFinished = savedInstanceState.getBoolean(STATE_HEAT_FINISHED, false);
+        }
         setContentView(R.layout.activity_heat);
         RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
         // Trick animations clear this background to 0, and their delayed runnables restore this
@@ -124,6 +154,42 @@
         textView.setText(opponentName);
         TextView contest = (TextView) findViewById(R.id.contest_name);
         contest.setText("Gold Coast Finals");
+
+        if (savedInstanceState != null) {
+            // The score and wave TextViews do not keep their text across recreation, so they are
+            // filled again from the restored fields.
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+        }
+        if (heatFinished) {
+            // The heat was decided before recreation: the results are already written, so only
+            // the trick buttons are hidden and the switch to the result screen is posted again.
+            LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
+            trickLayout.setVisibility(View.GONE);
+            showResultsAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YOUR_SCORE, yourScore);
+        outState.putInt(STATE_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(STATE_WAVES_LEFT, wavesLeft);
+        outState.putInt(STATE_MOVES_LEFT, movesLeft);
+        outState.putInt(STATE_RANDOM_OPPONENT, randomOpponent);
+        outState.putBoolean(STATE_HEAT_FINISHED, heatFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation drops the pending switch, because the new instance posts its own.
+        // Leaving the screen any other way keeps the switch to the result screen as before.
+        if (isChangingConfigurations()) {
+            resultHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +293,9 @@
      */
     private void heatOver() {
         Context context = getApplicationContext();
+        // Marked before the results are written so that a recreated screen never plays or
+        // records this heat again.
+        heatFinished = true;
 
         // Player win: place 1 and 10 tour points.
         if (yourScore > opponentsScore) {
@@ -298,10 +367,17 @@
             Toast.makeText(context, text, duration).show();
         }
 
-        // After 2900 ms the heat screen finishes and the result screen starts; calling finish
-        // first keeps the heat screen off the back stack.
+        showResultsAfterDelay();
+    }
+
+    /**
+     * After 2900 ms the heat screen finishes and the result screen starts; calling finish first
+     * keeps the heat screen off the back stack. heatOver calls this once the result is recorded,
+     * and onCreate calls it again for a heat that ended before the screen was recreated.
+     */
+    private void showResultsAfterDelay() {
         final Intent resultsIntent = new Intent(this, GoldCoastResult.class);
-        new Handler().postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() { // This method will be executed once the timer is over
                 finish();
